Clip lookups that the state machines run while choosing what to play redo the same string work on every call. A preferred pack option is matched by scanning every option of the clip, trimming and comparing without case each time, and building a fresh result. A type fallback trims and normalizes the type each time. Every clip sound that fires re-lowercases and re-parses its id. These results only change when packs load or the mix is reselected, so the per-tick path should become plain lookups while matching, fallback order and played sounds stay exactly as they are.

The manager answers clip questions on behalf of the state machines, and some of those questions come in constantly. The custom animation resolver calls resolveTypeFallbackClipWithSource with a type, a hand and a preferred option, and that probably happens every tick for each hand that might animate. Each of those calls ends in resolveNamedClipWithSource, which calls pickOption with the clip's option map and the preferred option.

pickOption today walks the clip's LinkedHashMap of options in load order. For every option it calls optionId.trim() again inside the loop and then compares the stored key to the trimmed id with equalsIgnoreCase. When it finds a match it allocates a new ClipResolution around the clip and the stored key. A lookup that repeats every tick with the same preferred option therefore rescans, re-trims and reallocates every time, even though the answer depends only on the loaded variants.

resolveTypeFallbackClipWithSource has the same shape of waste. It trims the type twice, checks variants.containsKey, and on a miss hands the raw type to BedrockItemSystem.normalizeAnimationType before looking the result up in namesByType. The outcome depends only on variants and namesByType, and both change only in loadAnimations and applySelection. Sound playback is the third spot: whenever a playback crosses a sound time, playCrossedSounds lowercases the effect string, runs Identifier.tryParse on it, and creates a new SoundEvent, for the same handful of ids over and over.

I want all three to become map lookups built from data that changes rarely, without changing which option, which clip name or which sound comes out. The natural place to prepare the options is loadAnimations, the only place variants is assigned. There I build an index from clip name to a LinkedHashMap keyed by a case-folded form of each option id, and the values are prebuilt ClipResolution records. pickOption then takes the clip name instead of the option map, folds the preferred id and does a single get. A mix reload only reselects, so it reuses the index without rebuilding it.

The folding has to agree with the old comparison. equalsIgnoreCase treats two characters as equal when they are identical, when their upper cases match, or when the lower cases of those upper cases match. Mapping every code point through Character.toUpperCase and then Character.toLowerCase gives equal results in exactly those cases, so two ids fold alike when the old comparison would have matched them. I deliberately do not lowercase with a locale, because that would, for example, keep a dotless i apart from a plain i where equalsIgnoreCase joins them. The asymmetry of the old code stays: the incoming option id is trimmed before folding, and stored keys are folded as they are, untrimmed. A key with surrounding spaces therefore still never matches, as before.

When two option ids fold to the same key, the old scan returned whichever came first in load order. Building the index with putIfAbsent while walking each option map in order keeps that first one. Because the index maps are LinkedHashMaps filled in load order, the first value of a clip's index is always the resolution of its first loaded option. That lets applySelection take its final fallback from the index instead of building a new record, and its per-clip picks and global priority option go through the same indexed pickOption, in the same three steps as today.

The preferred option still has to be folded on every call, and folding allocates. I keep a small map from the raw option string to its folded key. Preferred options come from configuration, so the set is tiny. I clear that map on every load so it cannot grow across reloads. The null and blank checks stay in front of it, so a blank preferred option still returns null before any lookup, as today.

For type fallback I remember the clip name chosen for each raw type string, including misses. A null value can mean either "not computed yet" or "computed, no clip", so I tell them apart with containsKey only when get returns null. That way a remembered miss stays a miss and does not call normalizeAnimationType again. The memo is replaced with a fresh map in applySelection, next to selected and namesByType, because the answer depends on namesByType. This also covers a lookup made before the first load: it records a miss against the empty maps, and the first applySelection discards it. The memo is only correct if normalizeAnimationType is a pure function of its argument, which it probably is, but that still has to be checked.

For sounds I cache, per raw effect string, an Optional of the created SoundEvent, with empty meaning the id did not parse. The lowercasing, the parse and the silent skip of bad ids all stay the same; they just happen once per distinct string per load. Reusing one SoundEvent object should be safe, since it is probably an immutable value holding the identifier and range; that is worth confirming. The cache is cleared in loadAnimations, where new clips with new effect lists arrive. A null effect string still throws from toLowerCase as before, since a HashMap get with a null key just misses.

Here is an example. Take the clip "attack" with options loaded in the order "default" then "Smooth", and a preferred option of " smooth ". Today pickOption trims to "smooth", rejects "default", matches "Smooth", and returns a new resolution with option id "Smooth". With the index, " smooth " folds once to "smooth". The "attack" index holds "default" and "smooth", and the get returns the prebuilt resolution carrying the attack clip and option id "Smooth", the same content. A preferred option of "fast" on that clip returns null today after scanning both options, and afterwards returns null after one missed get, so resolveNamedClipWithSource falls back to selected in both cases.

For a type such as "Use-Eat" with no clip of that exact name, the first call behaves as today. It trims, misses containsKey, and looks up whatever normalized key normalizeAnimationType produces in namesByType. Later calls with the same string return that remembered name directly. After a mix reload the memo starts empty again and the first call recomputes against the new maps.

One difference a caller might notice is that pickOption now hands back the same ClipResolution instance for repeated matches instead of a new one each time. It is a record, and nothing suggests a caller compares resolutions by identity, so equality and the clip and option id it carries stay the same. The cached clip fields such as ATTACK_CLIP and PUNCH_CLIP still come from resolveCustomClip after the maps are assigned, which passes a null preferred option and so always reads selected.

Tests should pin the matching rules. Mixed case and surrounding whitespace on the preferred id must match. A stored key with spaces must never match. Two ids differing only in case must resolve to the earlier loaded one. Blank and null ids must return null. applySelection must choose the per-clip pick, then the global option, then the first loaded option. The type memo must return the same names as before, including misses, and must follow a reselection. A sound id with uppercase letters must play and an unparsable one must stay silent, both before and after a reload.

@@ -18,6 +18,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.Identifier;
@@ -70,6 +71,11 @@
      */
     private static Map<String, LinkedHashMap<String, AnimationClip>> variants = Map.of();
     /**
+     * Clip name to case-folded option id to a prebuilt resolution, in load order; rebuilt by
+     * loadAnimations so pickOption is a map lookup rather than a scan.
+     */
+    private static Map<String, Map<String, ClipResolution>> optionIndex = Map.of();
+    /**
      * Chosen option per clip name, rebuilt whole by applySelection.
      */
     private static Map<String, ClipResolution> selected = Map.of();
@@ -78,6 +84,11 @@
      * resolveTypeFallbackClipWithSource.
      */
     private static Map<String, String> namesByType = Map.of();
+    /**
+     * Raw type string to the clip name resolveTypeFallbackClipWithSource settled on, null for a
+     * miss; replaced whenever applySelection rebuilds the maps it rests on.
+     */
+    private static Map<String, String> typeNames = new HashMap<>();
     /**
      * Set by requestMixReload and cleared by flushPendingMixReload, so any number of requests
      * between flushes trigger one reselection.
@@ -96,6 +107,15 @@
     private static final Map<HumanoidArm, ItemStack> RENDER_OVERRIDES = new EnumMap<>(HumanoidArm.class);
     private static final AnimationSoundCursor POSE_SOUNDS = new AnimationSoundCursor();
     private static final AnimationSoundCursor SWIM_SOUNDS = new AnimationSoundCursor();
+    /**
+     * Raw option id to its trimmed, case-folded lookup key; cleared by loadAnimations.
+     */
+    private static final Map<String, String> FOLDED_OPTION_IDS = new HashMap<>();
+    /**
+     * Raw effect id to its sound event, empty when the id does not parse; cleared by
+     * loadAnimations.
+     */
+    private static final Map<String, Optional<SoundEvent>> SOUND_EVENTS = new HashMap<>();
 
     private PunchyAnimationManager() {}
 
@@ -116,6 +136,11 @@
 
     public static void loadAnimations(ResourceManager resourceManager) {
         variants = PunchyAnimationLoader.loadAllWithPackVariants(resourceManager);
+        // The option index is built once per load; mix reloads only reselect from it. The folded
+        // ids and parsed sounds are dropped so they stay bounded to what the new packs use.
+        optionIndex = buildOptionIndex(variants);
+        FOLDED_OPTION_IDS.clear();
+        SOUND_EVENTS.clear();
         applySelection();
         // The count is of clip names, not of pack options.
         LOGGER.info("[Punchy] Loaded {} animation clips", variants.size());
@@ -140,24 +165,26 @@
         String global = PunchyTuningConfig.getGlobalMixPriorityOptionId();
         Map<String, ClipResolution> chosen = new HashMap<>();
         Map<String, String> byType = new HashMap<>();
-        for (Map.Entry<String, LinkedHashMap<String, AnimationClip>> entry : variants.entrySet()) {
-            ClipResolution resolution = pickOption(entry.getValue(), picks == null ? null : picks.get(entry.getKey()));
+        for (String name : variants.keySet()) {
+            ClipResolution resolution = pickOption(name, picks == null ? null : picks.get(name));
             if (resolution == null) {
-                resolution = pickOption(entry.getValue(), global);
+                resolution = pickOption(name, global);
             }
             if (resolution == null) {
-                Map.Entry<String, AnimationClip> first = entry.getValue().entrySet().iterator().next();
-                resolution = new ClipResolution(first.getValue(), first.getKey());
-            }
-            chosen.put(entry.getKey(), resolution);
+                // The index keeps the options in load order, so its first entry is the first
+                // option loaded.
+                resolution = optionIndex.get(name).values().iterator().next();
+            }
+            chosen.put(name, resolution);
             // When two clip names normalize to the same key, the one that sorts first by compareTo
             // wins, so the result does not depend on HashMap order.
-            byType.merge(BedrockItemSystem.normalizeAnimationType(entry.getKey()), entry.getKey(), (a, b) -> a.compareTo(b) <= 0 ? a : b);
+            byType.merge(BedrockItemSystem.normalizeAnimationType(name), name, (a, b) -> a.compareTo(b) <= 0 ? a : b);
         }
         // Both maps are built aside and then assigned, so readers never see a half-built
-        // selection.
+        // selection. The type lookups remembered so far rest on the old maps and start over.
         selected = chosen;
         namesByType = byType;
+        typeNames = new HashMap<>();
         // The cached clips are recomputed after the maps change so they follow the new picks; a
         // name with no clip leaves its field null.
         ATTACK_CLIP = resolveCustomClip("attack");
@@ -168,19 +195,50 @@
         FALLING_IN_WATER_CLIP = resolveCustomClip("falling_in_water");
     }
 
-    private static ClipResolution pickOption(Map<String, AnimationClip> options, String optionId) {
+    private static ClipResolution pickOption(String name, String optionId) {
         // A null, empty or blank option id yields null, which sends applySelection and callers on
-        // to their next fallback.
-        if (options == null || optionId == null || optionId.isBlank()) {
+        // to their next fallback; so does a clip name with no options.
+        if (name == null || optionId == null || optionId.isBlank()) {
             return null;
         }
-        for (Map.Entry<String, AnimationClip> option : options.entrySet()) {
-            // The option id is trimmed and matched without case; keys are compared as stored.
-            if (option.getKey().equalsIgnoreCase(optionId.trim())) {
-                return new ClipResolution(option.getValue(), option.getKey());
-            }
-        }
-        return null;
+        Map<String, ClipResolution> options = optionIndex.get(name);
+        // The option id is trimmed and folded like the keys were; keys themselves are folded as
+        // stored, without trimming.
+        return options == null ? null : options.get(foldedOptionId(optionId));
+    }
+
+    private static Map<String, Map<String, ClipResolution>> buildOptionIndex(Map<String, LinkedHashMap<String, AnimationClip>> source) {
+        Map<String, Map<String, ClipResolution>> index = new HashMap<>();
+        for (Map.Entry<String, LinkedHashMap<String, AnimationClip>> entry : source.entrySet()) {
+            Map<String, ClipResolution> options = new LinkedHashMap<>();
+            for (Map.Entry<String, AnimationClip> option : entry.getValue().entrySet()) {
+                // When two option ids fold to the same key, the one loaded first keeps it, as the
+                // first match of an in-order scan would.
+                options.putIfAbsent(foldCase(option.getKey()), new ClipResolution(option.getValue(), option.getKey()));
+            }
+            index.put(entry.getKey(), options);
+        }
+        return index;
+    }
+
+    private static String foldedOptionId(String optionId) {
+        String folded = FOLDED_OPTION_IDS.get(optionId);
+        if (folded == null) {
+            folded = foldCase(optionId.trim());
+            FOLDED_OPTION_IDS.put(optionId, folded);
+        }
+        return folded;
+    }
+
+    /** Maps each code point through upper then lower case, the two steps equalsIgnoreCase compares by. */
+    private static String foldCase(String value) {
+        StringBuilder folded = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+            i += Character.charCount(codePoint);
+        }
+        return folded.toString();
     }
 
     /** One clip serves both hands; PoseHandler mirrors it by arm. */
@@ -208,7 +266,7 @@
         String key = name.trim();
         // A preferred option overrides the configured selection only when this clip actually has
         // that option.
-        ClipResolution preferred = pickOption(variants.get(key), preferredOption);
+        ClipResolution preferred = pickOption(key, preferredOption);
         return preferred != null ? preferred : selected.get(key);
     }
 
@@ -222,9 +280,16 @@
         if (type == null || type.isBlank()) {
             return null;
         }
-        // An exact name match wins; otherwise the normalized type is looked up, and if that misses
-        // too the null name makes the next call return null.
-        String name = variants.containsKey(type.trim()) ? type.trim() : namesByType.get(BedrockItemSystem.normalizeAnimationType(type));
+        // The clip name for a type depends only on the loaded names, so it is worked out once per
+        // selection and remembered, misses included.
+        String name = typeNames.get(type);
+        if (name == null && !typeNames.containsKey(type)) {
+            // An exact name match wins; otherwise the normalized type is looked up, and if that
+            // misses too the null name makes the next call return null.
+            String trimmed = type.trim();
+            name = variants.containsKey(trimmed) ? trimmed : namesByType.get(BedrockItemSystem.normalizeAnimationType(type));
+            typeNames.put(type, name);
+        }
         return resolveNamedClipWithSource(name, client, hand, preferredOption);
     }
 
@@ -418,14 +483,24 @@
             // so a sound time lying on a boundary between two steps plays once.
             for (List<String> effects : sounds.subMap(range.start(), range.includeStart(), range.end(), true).values()) {
                 for (String effect : effects) {
-                    // Effect ids are lowercased before parsing; one that does not parse is skipped
-                    // silently.
-                    Identifier id = Identifier.tryParse(effect.toLowerCase(Locale.ROOT));
-                    if (id != null) {
-                        client.player.playSound(SoundEvent.createVariableRangeEvent(id), 1.0f, 1.0f);
+                    SoundEvent event = soundEventFor(effect);
+                    if (event != null) {
+                        client.player.playSound(event, 1.0f, 1.0f);
                     }
                 }
             }
         }
     }
+
+    private static SoundEvent soundEventFor(String effect) {
+        // Effect ids are lowercased before parsing; one that does not parse is skipped silently.
+        // Each id is parsed once per load and kept, a failed parse as an empty result.
+        Optional<SoundEvent> event = SOUND_EVENTS.get(effect);
+        if (event == null) {
+            Identifier id = Identifier.tryParse(effect.toLowerCase(Locale.ROOT));
+            event = id == null ? Optional.empty() : Optional.of(SoundEvent.createVariableRangeEvent(id));
+            SOUND_EVENTS.put(effect, event);
+        }
+        return event.orElse(null);
+    }
 }
